The "get all objects" request base class says its contract in awkward places. `executeRequest` copies the service path into a local alias, starts a `response` variable at null and returns it after the try block. Its javadoc has empty `@return` and `@throws` tags. The real rule, that every failure comes back wrapped, is only written in a comment inside the method. The accessor docs are empty or wrong (a single UDO type is called "String of Udo Types"), and the class-name getter says the same thing twice. Please simplify this so each fact is stated once, in the docs, with no change in behaviour.

Today `executeRequest` assigns `UDO_SERVICE_GETALLOBJECTS` to a local `uri` and declares `String response = null`. Inside a try block it stores the result of `JDERestServiceProvider.jdeRestServiceCall(this, "POST", uri)` in `response`. A catch of `Exception` logs through `Trace.log`, builds a `JDERestServiceException` in a local named `newException` and throws it. After the try, the method returns `response`. None of those locals does anything. `uri` is only an alias for the constant. `response` is only read on the success path, which could return straight from inside the try. `newException` is thrown on the very next line.

The comment inside the try block is the most useful sentence in the method. It says every failure, including IOException, comes back wrapped in a JDERestServiceException. The javadoc above the method, though, has a bare `@return` and two `@throws` tags with no text. So a reader of the generated docs sees `throws IOException` with no hint that an IOException from the transport never reaches them directly. Only someone reading the body learns that.

The accessors have the same problem on a smaller scale. Each `@param` tag names the parameter and says nothing else. `getUdoType` claims to return "String of Udo Types", but the field holds one type; the watchlist subclass sets it to a single watchlist type constant. The `omwObjectName` and `user` getters are documented as "String of omwObject Name" and "String of user", which add nothing. `getUDORequestObjectName` has a javadoc line and then a line comment in the body that says the same thing again. It is also preceded by a double blank line, unlike the rest of the class.

I want to state each fact once, where a caller will look for it. For `executeRequest` that means moving the failure rule into the javadoc: a `@return` that says it is the server response, a `@throws JDERestServiceException` that says any failure arrives wrapped with the original text in the message, and a `@throws IOException` note saying the clause stays declared but failures arrive wrapped. Once the javadoc carries that, the inner comment can go. The body becomes a try that returns the service call result directly, with the constant passed in place. The catch keeps the same `Trace.log` call, with the same logger, level, source class, method name and message text, and throws the new exception inline.

I considered going further. The `throws IOException` clause is never honoured by this body, so it looks removable. But code that puts `executeRequest` alone in a try with a `catch (IOException ...)` would stop compiling, because the catch would become unreachable. The watchlist subclass calls `super.executeRequest()` and probably declares or catches IOException around it. So the clause stays, and the javadoc explains it instead.

The catch also rewraps a `JDERestServiceException` thrown by the provider, which doubles the "JDE Rest Service Call Failed" prefix. Narrowing the catch would change the messages callers see, so that is out of scope here. The `Trace.log` call names `JDERestServiceProvider.class` and "jdeRestServiceCall" as its source, which arguably points at the wrong class. Correcting that would change what appears in the logs, so I leave it alone too.

The same behaviour holds for the success path. If the watchlist subclass calls `executeRequest` and the provider returns a JSON string S, the present code stores S in `response` and returns it after the try; the new code returns S from inside the try. On the failure path, if the provider throws an IOException with message "timeout", the present code logs the timestamp plus "e  java.io.IOException: timeout" at FINE. It then throws a JDERestServiceException whose message is "JDE Rest Service Call Failed: java.io.IOException: timeout". The new catch performs the identical log call and builds the exception from the identical string concatenation, so the message is the same character for character. Because the try now ends in a return and the catch ends in a throw, the compiler is satisfied with no trailing return and no null initialiser.

The constant declaration is split over two lines although the assignment fits on one. I fold it into a single line; its name and value stay exactly as they are, so the URI posted to the server does not change. That matters because the server-side path is a protocol detail that must not move.

For the accessors I only rewrite the doc text: the UDO type whose objects are listed, the OMW object name sent with the request, the user sent with the request. The method signatures, their visibility and their bodies stay untouched. `setUdoType` and `getUdoType` remain public, and the OMW object name and user accessors remain protected, because subclasses in other packages such as the watchlist one rely on that access.

For `getUDORequestObjectName` I merge the javadoc and the inner comment into one javadoc sentence: it returns the simple name of the concrete subclass, never that of this abstract class. I drop the stray blank line above it. The body is unchanged: `this.getClass().getSimpleName()` still gives "ListAvailableWatchlistRequest" for a watchlist request.

Nothing outside the class needs to change, since no name, signature, visibility or thrown type moves. A test should pin down three behaviours. A stubbed provider that returns a string must have that string returned unchanged. A provider that throws an IOException must surface as a JDERestServiceException whose message starts with "JDE Rest Service Call Failed: " followed by the IOException's `toString`. `getUDORequestObjectName` on a watchlist request must return the subclass's simple name. All three already hold today, so the test guards the simplification rather than a new feature.

@@ -12,89 +12,82 @@
  */
 public abstract class ListAvailableUDORequest extends JASRequestBase {
 
-    private static final String UDO_SERVICE_GETALLOBJECTS =
-        "udomanager/getallobjects";
+    private static final String UDO_SERVICE_GETALLOBJECTS = "udomanager/getallobjects";
 
     private String udoType;
     private String omwObjectName;
     private String user;
 
     /**
-       * Post this request to the UDO manager service and return the
-       * server response.
-       * @return
-       * @throws IOException
-       * @throws JDERestServiceException
-       */
+     * Post this request to the UDO manager service and return the
+     * server response.
+     * @return the server response
+     * @throws IOException declared for callers; failures, including an
+     *         IOException, arrive wrapped in a JDERestServiceException
+     * @throws JDERestServiceException if the service call fails for any
+     *         reason; the message carries the text of the original failure
+     */
     public  String executeRequest() throws IOException,
                                                     JDERestServiceException {
-        String uri = UDO_SERVICE_GETALLOBJECTS;
-        String response = null;
         try {
-            // Every failure, including IOException, is wrapped in a JDERestServiceException that
-            // carries the original text in its message.
-            response = JDERestServiceProvider.jdeRestServiceCall(this, "POST",
-                                          uri);
+            return JDERestServiceProvider.jdeRestServiceCall(this, "POST",
+                                          UDO_SERVICE_GETALLOBJECTS);
         } catch(Exception e){
             Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class,
                       "jdeRestServiceCall", JDEmfUtilities.timestamp() + "e  " +
                       e);
-            JDERestServiceException newException =
-                new JDERestServiceException("JDE Rest Service Call Failed: " +
-                                            e);
-            throw newException;
-        } 
-        return response;
+            throw new JDERestServiceException("JDE Rest Service Call Failed: " +
+                                              e);
+        }
     }
 
     /**
-     * @param udoType
+     * @param udoType the UDO type whose objects are listed
      */
     public void setUdoType(String udoType) {
         this.udoType = udoType;
     }
 
     /**
-     * @return String of Udo Types
+     * @return the UDO type whose objects are listed
      */
     public String getUdoType() {
         return udoType;
     }
 
     /**
-     * @param omwObjectName
+     * @param omwObjectName the OMW object name sent with the request
      */
     protected void setOmwObjectName(String omwObjectName) {
         this.omwObjectName = omwObjectName;
     }
 
     /**
-     * @return String of omwObject Name
+     * @return the OMW object name sent with the request
      */
     protected String getOmwObjectName() {
         return omwObjectName;
     }
 
     /**
-     * @param user
+     * @param user the user sent with the request
      */
     protected void setUser(String user) {
         this.user = user;
     }
 
     /**
-     * @return String of user
+     * @return the user sent with the request
      */
     protected String getUser() {
         return user;
     }
 
-
     /**
-     *  Returns the simple class name of the concrete request object.
+     * Returns the simple class name of the concrete subclass, never that of
+     * this abstract class.
      */
     public String getUDORequestObjectName() {
-        // Returns the concrete subclass name, not this abstract class name.
         return this.getClass().getSimpleName();
     }
 
